The cache configuration can only ever produce the disk-based Ehcache manager. An in-memory manager is already written in the class, but nothing can reach it. That forces every context onto Ehcache's disk store and its per-JVM manager, including tests and small deployments that only need plain in-memory caches.

A project should be able to choose the in-memory manager before the lazy bean is built, while Ehcache stays the default. Both managers must expose exactly the same cache names, in the same order, for the same kept storages. A name configured twice should fail loudly rather than have the later cache silently replace the earlier one.

Today `cacheManager()` always returns `ehcacheManager()`. That method builds an Ehcache configuration with the update check off and a disk store path, adds one cache per storage through `ehCacheConfig`, and wraps the resulting manager in an `EhCacheCacheManager`. Storages are registered in two passes: first the `EhCacheStorageConfig` constants, then the optional `otherStorages`, each pass filtered by `statusNonCancel()`. `simpleCacheManager()` is private and has no caller, so the `ConcurrentMapCache` path is dead code. A user cannot pick it because there is no setting for it.

So the gap is a missing choice of provider. Merely wiring the dead method in would not be enough, because it behaves differently from the Ehcache path in ways that would surprise anyone who switches.

The first difference is cache names. `simpleCacheConfig()` names each cache after `storage.name()`, the enum constant's name. `EhCacheCacheManager` exposes caches under the names carried by each storage's `cacheConfiguration()`, because that configuration is what `addCache` receives. The two probably agree for most constants, but nothing enforces it. Suppose a storage constant `FOO` returns a configuration named "foo". Under Ehcache, `@Cacheable("foo")` resolves. Under the current simple manager the only cache is "FOO", so the same annotation would find nothing. I want both providers to use the name from `cacheConfiguration().getName()`. The choice of provider should never change which names exist. To do that, `simpleCacheConfig()` must take a `CacheStorage` rather than an `Enum<?>`. The wrapping of failures in `UndeclaredThrowableException` stays as it is, so a null name, rejected by `ConcurrentMapCache`, surfaces the same way as any other creation failure.

The second difference is duplicates. In the simple path, built-ins and extras are collected with `Collectors.toSet()`. `ConcurrentMapCache` does not define equality by name, so two caches with the same name both land in the set. `SimpleCacheManager` then keys its caches by name, and whichever comes last silently wins. Ehcache's `Configuration.addCache` probably refuses a second configuration with an existing name and throws. Suppose a project's extra storage reuses a name from a built-in. Ehcache fails at startup, while the simple manager quietly drops one of them. I want the simple manager to fail too, with an `IllegalStateException` that names the duplicated cache. I collect into a `LinkedHashMap` keyed by name and reject when `putIfAbsent` finds an existing entry. This also keeps the registration order, built-ins first, which a hash set does not. It also removes the reliance on `Collectors.toSet()` returning a mutable set, which its contract does not promise even though the code calls `addAll` on it.

The third point is the duplicated two-pass iteration. Both managers need exactly the same sequence: the built-in constants, then the extras if any, with cancelled ones dropped. Rather than keep two copies of that logic that could drift apart, I give the class one private stream of kept storages. It concatenates `Stream.<CacheStorage>of(EhCacheStorageConfig.values())` with the extras, or with an empty stream when `otherStorages` is null, and then applies `statusNonCancel()`. The explicit type argument matters. Without it, `Stream.of` over an enum array would not be typed as `CacheStorage`, and `T` could not be concatenated onto it. `Stream.concat` is lazy and sequential, so Ehcache still receives every built-in before any extra. The order of `addCache` calls is unchanged, and so is the point where a duplicate would throw.

For the choice itself, I considered a boolean flag. A small public enum nested in the class reads better at the call site and leaves room for another provider later without a second flag. It is a nested type rather than one in the enums package, because it only means something to this configuration. It has two constants, `EHCACHE` and `SIMPLE`, and there is a `setProvider` setter next to the existing ones. This follows the class's pattern: like `setDiskStorePath` and `setOtherStorages`, it only takes effect if called before the lazy `cacheManager` bean is created.

For the default, the field starts as null. `cacheManager()` resolves it with `Optional.ofNullable(provider).orElse(Provider.EHCACHE)`, the same Optional style the class uses for `diskStorePath` and `otherStorages`. Passing null to the setter therefore means "the default" and does not throw. A `switch` then picks the manager, with `EHCACHE` sharing the `default` branch so the method always returns. A raw `start(CacheConfiguration.class)` call, or a subclass that only sets disk path and extra storages as the existing test subclass does, never touches the new setter. It still gets the `EhCacheCacheManager` it gets today, built from the same configuration.

The disk store path only matters for Ehcache. With `SIMPLE` it is simply ignored. The caches also carry no eviction, time-to-live or capacity limits, since `ConcurrentMapCache` has none. I say this in the enum's documentation and in the simple manager's Javadoc, so nobody expects those settings from their `cacheConfiguration()` to apply in memory. I do not try to emulate them. That would be a different feature, and the in-memory option exists precisely to be the plain one.

Lifecycle needs no extra work. Both `SimpleCacheManager` and `EhCacheCacheManager` are Spring `InitializingBean`s, so returning either from the `@Bean` method gets `afterPropertiesSet` called. The caches handed to `setCaches` are then loaded, just as the Ehcache caches are today.

Several comments become false and need mending. The file header says `cacheManager()` builds on Ehcache and describes only two setters. The Javadoc on `cacheManager()` says it currently uses `ehcacheManager()`. The comment on the simple manager says each cache is named after its enum constant. Each of these should describe the provider choice and the shared naming instead. The Chinese note about configuring T only when it exists folds into the comment above the single registration call.

Four imports change as a consequence. `Map` and `LinkedHashMap` are needed for the name-keyed collection. `Collection` and `Collectors` are no longer used once both the set collection and the `Collection` variable are gone. `Function` stays, because `simpleCacheConfig()` still returns one, now over `CacheStorage`.

Here are two concrete cases, the first without extras. Take the built-ins alone, say one active and one marked `CANCEL`. The default provider still adds exactly the active one to the Ehcache configuration. `SIMPLE` now yields a `SimpleCacheManager` holding one `ConcurrentMapCache`, named by its configuration rather than its constant, and the cancelled storage is absent in both cases. In the second case, an extra `T` storage whose configuration name equals a built-in's. With the default provider, Ehcache probably rejects the second `addCache` as before. With `SIMPLE`, where the dead code would have kept only one of the two caches, startup now stops with "Cache <name> is configured more than once".

A test should pin down several things. With no provider set, the manager is still an `EhCacheCacheManager` whose cache names match the non-cancelled storages. With `SIMPLE`, it is a `SimpleCacheManager` with the identical set of names, including every extra storage from a subclass that calls `setOtherStorages`. Cancelled storages are missing under both providers. A duplicated name under `SIMPLE` fails context startup with an `IllegalStateException` rather than keeping one cache. Setting the provider back to null behaves like the default.

@@ -1,20 +1,21 @@
 /*
- * Builds the application's Spring CacheManager on Ehcache. cacheManager() creates an Ehcache
- * configuration, adds a cache for every EhCacheStorageConfig constant and every extra T storage
- * whose status isn't CANCEL, and wraps the resulting Ehcache manager for Spring. The disk store
- * path and the extra storages come from setters, so they must be set before the lazy cacheManager
- * bean is built to take effect.
+ * Builds the application's Spring CacheManager. cacheManager() picks the provider (Ehcache by
+ * default, or an in-memory ConcurrentMapCache manager) and registers a cache for every
+ * EhCacheStorageConfig constant and every extra T storage whose status isn't CANCEL, built-ins
+ * first and under the name of each storage's cacheConfiguration(). The provider, the disk store
+ * path (Ehcache only) and the extra storages come from setters, so they must be set before the
+ * lazy cacheManager bean is built to take effect.
  */
 package tw.com.branenor.commons.config;
 
 import java.lang.reflect.UndeclaredThrowableException;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.sf.ehcache.config.DiskStoreConfiguration;
@@ -53,32 +54,58 @@
 	 * Project-defined storages registered after the built-in ones; null adds none.
 	 */
 	private List<T> otherStorages;
+	/**
+	 * Null means the default provider, {@link Provider#EHCACHE}.
+	 */
+	private Provider provider;
 	
 	/**
-	 * 使用此方法自動實例化 CacheManager，目前使用 {@link #ehcacheManager()}
+	 * 可選用的快取管理器實作
+	 */
+	public enum Provider {
+		/**
+		 * 磁碟式的 Ehcache，套用每個快取配置的全部設定（預設）
+		 */
+		EHCACHE,
+		/**
+		 * 僅存於記憶體的 {@link ConcurrentMapCache}，適用於測試或不需要磁碟的環境；不使用磁碟路徑
+		 */
+		SIMPLE
+	}
+	
+	/**
+	 * 使用此方法自動實例化 CacheManager，依 {@link #setProvider(Provider)} 的設定選擇實作，
+	 * 未設定時使用 {@link #ehcacheManager()}
 	 */
 	@Bean
 	public CacheManager cacheManager() {
-		return ehcacheManager();
+		switch (Optional.ofNullable(provider).orElse(Provider.EHCACHE)) {
+		case SIMPLE:
+			return simpleCacheManager();
+		case EHCACHE:
+		default:
+			return ehcacheManager();
+		}
 	}
 	
 	/**
-	 * 一種簡單的、記憶體式的快取管理器的實作，僅封裝了 {@link ConcurrentMapCache}
+	 * 一種簡單的、記憶體式的快取管理器的實作，僅封裝了 {@link ConcurrentMapCache}<br>
+	 * 快取名稱與 {@link #ehcacheManager()} 相同，但不使用磁碟，也不套用存活時間或容量設定
 	 */
 	private CacheManager simpleCacheManager() {
 		SimpleCacheManager cacheManager = new SimpleCacheManager();
 		
-		// Each kept storage becomes a ConcurrentMapCache named after its enum constant.
-		Collection<ConcurrentMapCache> caches = Stream.of(EhCacheStorageConfig.values())
-			.filter(statusNonCancel())
-			.map(simpleCacheConfig())
-			.collect(Collectors.toSet());
+		// Each kept storage becomes a ConcurrentMapCache, in the same order as the Ehcache registration.
+		// A name used twice is rejected, as Ehcache's addCache does, instead of letting the later cache
+		// silently replace the earlier one.
+		Map<String, ConcurrentMapCache> caches = new LinkedHashMap<>();
+		keptStorages().map(simpleCacheConfig()).forEach(cache -> {
+			if (caches.putIfAbsent(cache.getName(), cache) != null) {
+				throw new IllegalStateException("Cache " + cache.getName() + " is configured more than once");
+			}
+		});
 		
-		Optional.ofNullable(otherStorages).ifPresent(
-				otherStorages -> caches.addAll(otherStorages.stream()
-						.filter(statusNonCancel()).map(simpleCacheConfig()).collect(Collectors.toSet())));
-		
-		cacheManager.setCaches(caches);
+		cacheManager.setCaches(caches.values());
 		return cacheManager;
 	}
 
@@ -93,15 +120,9 @@
 				.diskStore(new DiskStoreConfiguration().path(
 						Optional.ofNullable(diskStorePath).orElseGet(DiskStoreConfiguration::getDefaultPath)));
 		
-		// Built-in storages are registered first, then the extra T storages, each through its own
-		// cacheConfiguration().
-		Stream.of(EhCacheStorageConfig.values())
-			.filter(statusNonCancel())
-			.forEach(ehCacheConfig(cacheManagerConfig));
-		
-		// 當擴充 T 存在時才進行參數配置並生效
-		Optional.ofNullable(otherStorages).ifPresent(
-				otherStorages -> otherStorages.stream().filter(statusNonCancel()).forEach(ehCacheConfig(cacheManagerConfig)));
+		// Built-in storages are registered first, then the extra T storages (當擴充 T 存在時才生效),
+		// each through its own cacheConfiguration().
+		keptStorages().forEach(ehCacheConfig(cacheManagerConfig));
 		
 		// The Ehcache manager is created only after every cache config has been added, so it
 		// starts with all of them.
@@ -111,16 +132,26 @@
 		return cacheManager;
 	}
 
-	private Function<Enum<?>, ConcurrentMapCache> simpleCacheConfig() {
+	private Function<CacheStorage, ConcurrentMapCache> simpleCacheConfig() {
 		return storage -> {
 			try {
-				return new ConcurrentMapCache(storage.name());
+				// Named like the Ehcache cache of the same storage, so both providers expose identical names.
+				return new ConcurrentMapCache(storage.cacheConfiguration().getName());
 			} catch (Exception e) {
 				// Any failure from cache creation is rethrown wrapped in an
 				// UndeclaredThrowableException.
 				throw new UndeclaredThrowableException(e);
 			}
 		};
+	}
+
+	/**
+	 * 依序列出未取消的快取配置：先 {@link EhCacheStorageConfig}，再擴充 T（若存在）
+	 */
+	private Stream<CacheStorage> keptStorages() {
+		return Stream.<CacheStorage>concat(Stream.<CacheStorage>of(EhCacheStorageConfig.values()),
+				Optional.ofNullable(otherStorages).map(List::stream).orElseGet(Stream::empty))
+			.filter(statusNonCancel());
 	}
 
 	private Predicate<CacheStorage> statusNonCancel() {
@@ -147,5 +178,12 @@
 	public void setOtherStorages(List<T> otherStorages) {
 		this.otherStorages = otherStorages;
 	}
+
+	/**
+	 * 選擇快取管理器的實作，須在 cacheManager 建立前設定；null 代表使用預設的 {@link Provider#EHCACHE}
+	 */
+	public void setProvider(Provider provider) {
+		this.provider = provider;
+	}
 	
 }
